The JSON formatter only gives tidy output for compact input. When the text already contains line breaks or spaces between tokens, that whitespace is copied through alongside the indentation the formatter adds, giving blank lines, ragged indents and double spaces after colons. Empty objects are split over several lines, and so is an empty array with a space inside it.

Input that differs only in layout whitespace within its brackets should come out the same, with empty objects and arrays staying on one line. String contents must remain untouched, and plain-text messages without brackets must keep their current spacing.

The formatter walks the input one character at a time and decides what to write from the current character, the nesting depth in counter and the previous character in prevSign. Nothing in that decision recognises whitespace. A space or line break outside a string is treated as ordinary content and copied, while the formatter still adds its own newline and tabs after an opening brace. Compact input looks right, and anything already laid out gets two layouts on top of each other.

A small example shows it. Take an object written over three lines: an opening brace, a line with two spaces and "a": 1, and a closing brace. Today the opening brace is followed by the formatter's newline and tab, then by the input's own newline and two spaces. The colon gets its added space plus the one already there, and the closing brace is preceded by two newlines. The result is five lines, one holding only a tab and one empty. With whitespace handled, it is three lines: the brace, a tab with "a": 1, and the closing brace, exactly what {"a":1} gives.

Empty containers are the second half of the same problem. The opening brace always writes a newline and an indent, and the closing brace always writes another newline first, so {"b":{}} currently spreads the inner object over three lines with only two tabs in the middle. Arrays already have a look-ahead that avoids this, but it checks exactly the next character, so [ ] with a space inside misses it and becomes an opening bracket, a line with a tab and a space, and a closing bracket.

The obvious fix is to drop every blank outside strings. I don't want that, because the method doesn't validate its input and one caller feeds the result straight into setMessage, where the message is probably sometimes ordinary text. Dropping all blanks would turn "page loaded" into "pageloaded", which is far worse than an untidy indent. Checking only whether the text starts with a brace or bracket isn't enough either, since a message such as "[info] page loaded" starts with one and would still lose its space.

So I use two conditions. Whitespace is only considered for removal while counter is above zero, that is, inside some container. Even there, a run is dropped only when it touches punctuation on at least one side (a brace, a bracket, a comma or a colon) or reaches the end of the text. Between two other characters the run is kept as it is. At depth zero blanks still go through the existing path, so the bracketed message above formats as it does today, and text with no brackets at all never meets the new rule.

Handling the whole run at once is simpler than deciding per character. When the loop meets a blank inside a container, a helper finds the next non-blank index, and the run can then be judged by prevSign on the left and that next character on the right. Moving i to just before the next character lets the loop continue normally. JSON allows only space, tab, carriage return and line feed between tokens, so I test for those four instead of using a broader Unicode notion of whitespace that might swallow characters someone wants to see.

The important detail is that prevSign must not be updated for a run handled this way. It then still holds the opening bracket when the closing one arrives, so the existing test for an empty array works for [ ] without any new state. The same idea gives the closing brace its rule: if prevSign is an opening brace, the object is empty and no newline is needed. The comment on prevSign has to say this, because it stops being simply the previous input character.

The opening side has to agree with the closing side, or an empty object would come out with a newline in one half and not the other. Both opening branches therefore look past blanks to the next significant character. With that, {"b":{}} becomes an opening brace, a tab with "b": {}, and a closing brace, and { } inside an array or another object collapses in the same way. The depth still goes up and down for an empty object, so whatever follows it keeps the right indent.

Truncated input needs some care. A '[' as the very last character currently makes the look-ahead throw, and the method falls back to returning the input. I keep that by letting charAt throw when the skip reaches the end. One consequence is that a '[' followed only by blanks now takes the same fallback instead of being formatted, which seems the more consistent outcome. A '{' at the end does not throw today and writes its newline and indent, so that branch checks for the end of the text first and carries on as before.

Blanks at the end of an unclosed container are dropped when other text precedes them, as there is nothing after them to separate. Unescaped line breaks inside a quoted string are unaffected: the in-string path copies each character and continues before the new check is reached. A string such as "a , b" therefore keeps both of its spaces, even though a comma sits between them.

A useful property falls out of this: formatting already formatted JSON should give the same text again. The newlines and tabs the formatter writes for JSON always sit beside punctuation inside a container, or directly before the final closing brace while the depth is still one, so a second pass removes them and writes them back. The space after a colon is handled the same way.

Tests should pin down that compact and laid-out versions of one document agree, that a second pass changes nothing, and that {}, { }, [] and [ ] all stay on one line at the top level and when nested. They should also check a string containing spaces and punctuation, a plain sentence with no brackets, the "[info] page loaded" message, and inputs ending in a lone '{' or '['. The last few matter most, because they guard what existing callers rely on.

@@ -2,7 +2,9 @@
  * Pretty-prints a JSON string by scanning it one character at a time and inserting newlines and
  * tab indentation around braces, brackets and commas, without parsing or validating it. Text
  * inside double-quoted strings is copied untouched, and backslash escapes are tracked so an
- * escaped quote does not end the string. Any exception falls back to returning the input as given.
+ * escaped quote does not end the string. Layout whitespace already present inside an object or
+ * array is replaced by the indentation added here, and empty objects and arrays stay on one line.
+ * Any exception falls back to returning the input as given.
  */
 package com.ixvelia.welmevel.web.kit;
 
@@ -23,14 +25,41 @@
     }
 
     /**
+     * Tells whether a character is one of the four that JSON allows as whitespace between tokens.
+     */
+    private static boolean isBlank(char sign) {
+        return sign == ' ' || sign == '\t' || sign == '\n' || sign == '\r';
+    }
+
+    /**
+     * Tells whether a character is JSON punctuation, beside which whitespace has no meaning.
+     */
+    private static boolean isStructural(char sign) {
+        return "{}[],:".indexOf(sign) >= 0;
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after start, or the length of the
+     * text when only whitespace is left.
+     */
+    private static int skipBlank(String json, int start) {
+        int index = start;
+        while (index < json.length() && isBlank(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * @param json 需要转换的json字符串
      * @return 已转换的json字符串
      */
     public static String stringToJSON(String json) {
         try {
             StringBuilder sbResult = new StringBuilder();
-            // counter is the current nesting depth; prevSign is the previous input character and
-            // is used to keep empty arrays on one line.
+            // counter is the current nesting depth; prevSign is the previous input character, not
+            // counting whitespace inside a container, and is used to keep empty objects and arrays
+            // on one line.
             int counter = 0;
             int jsonLength = json.length();
             char prevSign = 0;
@@ -52,20 +81,39 @@
                     prevSign = currentSign;
                     continue;
                 }
+                // Inside a container a run of whitespace is dropped when it touches punctuation,
+                // since the layout added here replaces it, and kept between other characters.
+                // Outside any container it is copied, so a plain-text message keeps its spacing.
+                if (counter > 0 && isBlank(currentSign)) {
+                    int next = skipBlank(json, i);
+                    if (!isStructural(prevSign) && next < jsonLength
+                            && !isStructural(json.charAt(next))) {
+                        sbResult.append(json, i, next);
+                    }
+                    i = next - 1;
+                    continue;
+                }
                 if (currentSign == '"') {
                     inString = true;
                     sbResult.append(currentSign);
                 } else if (currentSign == '{') {
                     counter++;
                     sbResult.append(currentSign);
-                    sbResult.append("\n");
-                    sbResult.append(getSpaceOrTab(counter));
+                    // Looks past any whitespace so that an empty object stays as {} on one line.
+                    int next = skipBlank(json, i + 1);
+                    if (next == jsonLength || json.charAt(next) != '}') {
+                        sbResult.append("\n");
+                        sbResult.append(getSpaceOrTab(counter));
+                    }
                 } else if (currentSign == '}') {
                     // A closing brace drops one level and goes on its own line at the outer
                     // indentation; {"a":1} becomes "{", newline, tab, "\"a\": 1", newline, "}".
+                    // In an empty object it directly follows the opening brace instead.
                     counter--;
-                    sbResult.append("\n");
-                    sbResult.append(getSpaceOrTab(counter));
+                    if (prevSign != '{') {
+                        sbResult.append("\n");
+                        sbResult.append(getSpaceOrTab(counter));
+                    }
 
                     sbResult.append(currentSign);
                 } else if (currentSign == ',') {
@@ -77,10 +125,10 @@
                     sbResult.append(" ");
                 } else if (currentSign == '[') {
                     counter++;
-                    // Looks one character ahead so that an empty array stays as [] on one line; a
-                    // '[' as the final character throws an index exception, which the catch turns
-                    // into returning the input unchanged.
-                    if (json.charAt(i + 1) == ']') {
+                    // Looks past any whitespace so that an empty array stays as [] on one line; a
+                    // '[' with nothing but whitespace after it throws an index exception, which
+                    // the catch turns into returning the input unchanged.
+                    if (json.charAt(skipBlank(json, i + 1)) == ']') {
                         sbResult.append(currentSign);
                     } else {
                         sbResult.append(currentSign);
@@ -89,7 +137,7 @@
                     }
                 } else if (currentSign == ']') {
                     counter--;
-                    // Pairs with the look-ahead above: when the previous character was '[', the
+                    // Pairs with the look-ahead above: when the last non-blank sign was '[', the
                     // array is empty and ']' is appended directly with no newline.
                     if (prevSign == '[') {
                         sbResult.append(currentSign);
